The two collection-to-array helpers, toArrayCopy and toTypedArray, each carry their own version of the same copying loop, including the growth arithmetic and its overflow limit. The notes explaining that arithmetic sit in only one of them, so a fix or clarification in one can easily miss the other. The rule for marking the end of a caller's array with null is also spelled out three times. The copying and that rule should each exist once, explanations included. Both helpers must keep their signatures and return the same arrays as today, including the shared empty array and reuse of the caller's array.

Both helpers do the same job. They read the size, return early if there is nothing to copy, allocate a starting array, walk the iterator, grow when the array fills, and trim at the end. toArrayCopy produces a fresh array of Any? whenever there is something to copy, while toTypedArray may fill the array it is given and otherwise keeps that array's component type. Everything else is the same loop written twice.

The duplication matters most in the growth step. Both versions compute (index * 3 + 1) ushr 1, compare the result with index, and clamp to 2147483645. That is subtle code, because it relies on an unsigned shift to survive a product that no longer fits a signed Int. The comment that explains this is in toArrayCopy only, so someone reading toTypedArray meets the same constant with no explanation, and someone correcting one copy has no hint that the other exists.

The obvious way out is a third private function holding the loop, with lambdas for the empty case, the allocation and the trimming. I don't think that is needed, because toArrayCopy is already a special case of toTypedArray: it is what toTypedArray does when handed an array with no slots whose component type is Any. EMPTY_ARRAY is exactly such an array, so toArrayCopy can become a single call to toTypedArray(collection, EMPTY_ARRAY).

I want to check that claim branch by branch. When the size is zero, toArrayCopy returns EMPTY_ARRAY. toTypedArray returns the array it received, and its null write is guarded by a check that the array has slots, so EMPTY_ARRAY comes back untouched and the identity is kept. The same holds when the size is positive but the iterator has nothing to give.

For a positive size, the test size <= array.size is false against a length of zero, so toTypedArray allocates through java.lang.reflect.Array.newInstance with the component type of EMPTY_ARRAY. That gives an array of plain objects of the reported size, which is the same thing arrayOfNulls gives toArrayCopy today. The branch that keeps the caller's array cannot be reached on this path, so the shared array is never written to and every short result goes through copyOf.

Take a collection that reports size 4 but yields five elements. Today toArrayCopy starts with four slots, finds index at 4 with more to come, computes 13 ushr 1 = 6, copies into six slots, stores the fifth element and trims to five. Through toTypedArray the starting length is again four, the growth again gives six, and the final copyOf(5) returns five slots. An ordinary list of three elements gets three slots either way and never reaches the growth or trim steps.

One small difference is worth stating. toArrayCopy reads collection.size twice, once for the zero check and once for the allocation, whereas toTypedArray reads it once into a local. For any collection whose size is stable between the two reads this changes nothing. If another thread shrinks the collection in between, using one reading is the safer behaviour, since the zero check and the allocation then agree with each other.

The second repetition is inside toTypedArray itself. The rule that a caller's array with room to spare gets a null after its last element appears as a guarded write to slot 0 in each of the two empty branches, and as a write to array[index] at the end. These are one rule with counts of 0, 0 and index. A private terminateAt(array, count), which writes null at count if that slot exists and returns the array, covers all three. With count 0 its check count < array.size means the same as isNotEmpty.

With that helper the ending becomes flatter. If result is still the caller's array, it is returned through terminateAt, which writes nothing when the array is exactly full. Otherwise the result is trimmed if it is too long, or returned as it is. For a list of "a" and "b" copied into a four-slot array holding w, x, y, z, the present lines write null into slot 2 and return the same array as a, b, null, z. The new lines do the same: index is 2, the identity check holds, and slot 3 keeps z.

I considered folding the two empty checks into one condition, but that would mean asking for an iterator even when the size is zero. At present such a collection never has iterator() called on it, and a custom collection might notice. Two short returns through the helper keep that order and cost one extra line, which is a fair price for leaving the sequence of calls alone.

The comments need to follow the code. The note that the size is only a starting length belongs next to the allocation in toTypedArray, reworded because a caller's array may be terminated and not trimmed. The explanation of the growth factor and the unsigned shift belongs above the arithmetic that remains. toArrayCopy needs a short remark on why passing the shared empty array is safe, since handing a shared object to a function that can write into its argument looks suspicious at first glance.

A test should pin the results that callers can observe. An empty collection through toArrayCopy must return EMPTY_ARRAY itself, and a collection that understates or overstates its size must still give an array exactly as long as its elements. For toTypedArray, a roomy array must come back as the same instance with a single null after the last element, an exactly sized one must come back with no null added, and a too small array of strings must lead to a new array of strings. The signatures stay as they are, so callers elsewhere should need no attention.

@@ -36,38 +36,10 @@
      * Copy the content of the given collection into an array.
      */
     fun toArrayCopy(collection: Collection<*>): Array<Any?> {
-        // A size of zero and an exhausted iterator both return the shared empty array. The size is
-        // only a starting length: the loop grows or trims if iteration yields more or fewer
-        // elements.
-        if (collection.size == 0) return EMPTY_ARRAY
-        val iterator = collection.iterator()
-        // Fast-path for no elements
-        if (!iterator.hasNext()) return EMPTY_ARRAY
-        // Current result
-        var result = arrayOfNulls<Any?>(collection.size)
-        var index = 0
-        while (true) {
-            result[index++] = iterator.next()
-            // Check for end of iterator
-            if (!iterator.hasNext()) break
-            // Check for end of array
-            if (index < result.size) continue
-            // Grow array when needed
-            var actualSize = (index * 3 + 1) ushr 1
-            // Growth is about 1.5x: index 4 gives 13 ushr 1 = 6. The ushr reads the product as
-            // unsigned, so this stays correct until 3 * index + 1 passes 2^32. Beyond that the
-            // result falls to index or below and is clamped to 2147483645.
-            if (actualSize <= index) {
-                actualSize = 2147483645
-                if (index >= 2147483645) throw OutOfMemoryError()
-            }
-            val newHead = arrayOfNulls<Any?>(actualSize)
-            result.copyInto(newHead)
-            result = newHead
-        }
-        // Special case when resulting array is bigger than needed
-        if (index < result.size) result = result.copyOf(index)
-        return result
+        // A size of zero and an exhausted iterator both return the shared empty array. It has no
+        // slots, so any other collection is too big for it and gets a new array, exactly as long
+        // as the number of elements.
+        return toTypedArray(collection, EMPTY_ARRAY)
     }
 
 
@@ -79,17 +51,13 @@
         val size = collection.size
         // An empty collection still nulls slot 0 of a non-empty caller array, so a length-3 array
         // comes back with [0] = null.
-        if (size == 0) {
-            if (array.isNotEmpty()) array[0] = null
-            return array
-        }
+        if (size == 0) return terminateAt(array, 0)
         val iterator = collection.iterator()
         // Fast-path for no elements
-        if (!iterator.hasNext()) {
-            if (array.isNotEmpty()) array[0] = null
-            return array
-        }
+        if (!iterator.hasNext()) return terminateAt(array, 0)
         // Current result
+        // The size is only a starting length: the loop grows the array if iteration yields more
+        // elements, and the end of the function trims or terminates it if there are fewer.
         @Suppress("UNCHECKED_CAST")
         var result = if (size <= array.size) array else
             java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
@@ -100,7 +68,10 @@
             if (!iterator.hasNext()) break
             // Check for end of array
             if (index < result.size) continue
-            // Grow array when needed, keeping the component type
+            // Grow array when needed, keeping the component type.
+            // Growth is about 1.5x: index 4 gives 13 ushr 1 = 6. The ushr reads the product as
+            // unsigned, so this stays correct until 3 * index + 1 passes 2^32. Beyond that the
+            // result falls to index or below and is clamped to 2147483645.
             var actualSize = (index * 3 + 1) ushr 1
             if (actualSize <= index) {
                 actualSize = 2147483645
@@ -110,16 +81,10 @@
             // type. Once grown, the caller's array is no longer the one returned.
             result = result.copyOf(actualSize)
         }
+        // The caller's array is kept, and terminated with null when it has room to spare
+        if (result === array) return terminateAt(array, index)
         // Special case when resulting array is bigger than needed
-        if (index < result.size) {
-            // The caller's array is kept and terminated with null
-            if (result === array) {
-                array[index] = null
-                return array
-            }
-            result = result.copyOf(index)
-        }
-        return result
+        return if (index < result.size) result.copyOf(index) else result
     }
 
     /**
@@ -127,6 +92,15 @@
      * changed by any caller.
      */
     val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+    /**
+     * Marks the end of [count] elements in a caller's [array] with a null and returns that array.
+     * An array without a slot at [count] is left unchanged, as are the slots after it.
+     */
+    private fun terminateAt(array: Array<Any?>, count: Int): Array<Any?> {
+        if (count < array.size) array[count] = null
+        return array
+    }
 
     /**
      * Returns the list of a Finishing value. A non-Finishing value, or a Finishing whose list is
